A site item only takes latitude and longitude as ready-made text, so any code holding numeric coordinates must format them itself and risks a decimal comma or an exponent. Let callers supply plain numbers and get dot-decimal text, up to eight decimals, whatever the device language.

The item keeps its coordinates as text in ctaSimboloLatitudCharacter and ctaSimboloLongitudCharacter, and the code that stores received sites turns that text into doubles with NumericFunctions.toDouble. Going the other way has no support. The pieces are half there: getSoapObjectForRequest starts by building a DecimalFormat with a dot separator and eight decimals, but nothing in that method formats a number with it. The need that formatter hints at belongs where the coordinates are set, not where the request is assembled.

I therefore want a setCoordinates method that takes two doubles and fills both text fields, and the idle formatter leaves the request method. Formatting inside getSoapObjectForRequest instead would mean parsing and rewriting text that callers already supply, which could change what the server receives. With a separate method, direct assignment to the public fields keeps working and the request still carries the same property names and values.

Two details of the existing formatter need tightening. It starts from the default locale's symbols and overrides only the decimal separator, so the digits and minus sign could still follow the device language; taking the symbols from Locale.US settles all of them. The pattern "#######.########" also does not ask for an integer digit, so I use "0.########", which always writes one. Today a caller using String.valueOf on 0.00025 puts "2.5E-4" in the field, and a default-locale formatter on a Spanish device can give "-78,4678" for -78.4678. With setCoordinates(0.00025, -78.4678) the fields hold "0.00025" and "-78.4678".

Values with more than eight decimals are rounded, which is far finer than any position fix. I do not check the range, and NaN or infinity has no decimal form, so the comment asks for finite numbers. A test should pin down the two values above under a default locale with a decimal comma, a whole number such as 2.0 giving "2", and a request built afterwards carrying the same texts.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -43,12 +44,6 @@
 
 	public SoapObject getSoapObjectForRequest() {
 
-		DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
-
-		dfSymbols.setDecimalSeparator('.');
-
-		DecimalFormat df = new DecimalFormat("#######.########", dfSymbols);
-
 		SoapObject Request = new SoapObject("iTrackNow", "SitiosAsignadosSdt.Item");
 
 		// Integer fields are sent as decimal text, so eliminar 1 becomes "1" and the default 0
@@ -68,6 +63,17 @@
 		Request.addProperty("ctaSimboloLongitudCharacter", new String(this.ctaSimboloLongitudCharacter).toString());
 
 		return Request;
+
+	}
+
+	// Stores both coordinates as plain decimal text with a dot and at most eight decimals,
+	// whatever the device language, so 0.00025 becomes "0.00025". Both must be finite numbers.
+	public void setCoordinates(double latitude, double longitude) {
+
+		DecimalFormat df = new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
+
+		this.ctaSimboloLatitudCharacter = df.format(latitude);
+		this.ctaSimboloLongitudCharacter = df.format(longitude);
 
 	}
 
